A promotion row only gets usable sizes when the response has one cell, or exactly as many cells as items. Any other mix, such as three cells with five items or three cells with two, gives every item a width and height of zero and leaves the row's view state at 0, so valid promotions cannot be displayed. Rows with more items than cells should scroll as a carousel with the next item partly visible. Rows with fewer items than cells should fill the width with what they have. Combinations that already work must keep their sizes and states.

The constructor accepts any response that has items and a cell count above zero, and then sizes each item through a chain of conditions. The chain knows three cases: one cell with one item, one cell with several items, and a cell count equal to the item count. Everything else falls into a final else that sets itemWidth and itemHeight to 0 and does not touch viewState.

That final branch is the problem. A response with three cells and five items passes the guard at the top, so the row builds a full list of five item models, and each one is zero by zero. getViewState then returns 0, because the field starts at 0 and no branch assigns it. From outside, the row looks populated but has nothing that can be drawn. The response itself is reasonable: more promotions than fit at once is exactly what a carousel is for.

Two different situations hide in that else. With more items than cells, the row cannot show everything at once, so it has to scroll. With fewer items than cells, everything fits and there is room left over. Both reduce to one number: how many items are on screen together, which is the smaller of the cell count and the item count. I call that columns. If the item count exceeds columns the row is a carousel, if columns is 1 it is a single item, and otherwise it is a multiple row.

The three cases that work today fall out of the same rule. One cell and one item gives columns 1 with nothing left over, so SINGLE. One cell and several items gives columns 1 with items left over, so CAROUSEL. Equal counts above one give MULTIPLE. I prefer this to adding two more else-if arms, since the chain already compares the same two numbers in several ways, and a further arm would make it harder to see that every combination is covered.

For the carousel width I want the existing one-cell formula to be a special case. Today it is width minus screenWidth / 11, which leaves part of the next item visible. With several columns I also subtract the gaps between the visible items, half of hPad for each of columns minus one gaps, and then divide by columns. With one column there are no gaps and the division does nothing, so the old value comes back. Taking out every gap matters here, because otherwise the gaps would eat into the strip reserved for the next item.

Taking the values in the comments, screenWidth 1080 and hPad 48 give a width of 984. Three cells with five items at ratio 0.5 produce 0 by 0 and state 0 under the present lines. Under the new ones the width is 984 minus 98 minus 48, which is 838, divided by 3 to give 279, with a height of 139 and the CAROUSEL state. Three such items and two gaps of 24 take 885, so 99 remains for the last gap and the start of the fourth item.

For fewer items than cells, the alternative is to keep the cell width the response implies and leave the spare slots empty. Two items in three cells would then be 320 wide each, with a hole at the end of the row. Nothing in the model describes an empty slot, and a MULTIPLE row is sized today to fill the width, so I let the items share it: (984 - 24) / 2 gives 480 by 240. A lone item in a three-cell row becomes SINGLE at 984 by 492, just as it would with one cell. The ratio still holds, so the artwork is scaled up rather than distorted.

The equal-count case subtracts half of hPad once however many items there are, so three items from 984 come out at 320. That is arguably one gap short for three items, but rows with these counts already have sizes and the request is to keep them, so I leave the arithmetic as it is. The carousel differs only because it is a new result, and its one-column form has to agree with the present value.

A very large cell count needs care. With enough columns the gaps alone exceed the available width and the quotient can drop below zero. On Android, negative layout sizes of -1 and -2 mean match parent and wrap content, so a small negative width could turn into something quite different further on. I therefore floor the carousel width at 0. On any screen wide enough for its own padding and the visible strip, the floor never affects a one-cell carousel.

None of this depends on the individual item, yet the present code measures the screen again on every pass of the loop. I work out the state, width and height once before the loop and pass the same locals to the item constructor, where height still goes before width. The height stays the item width times getRatio, cast to int, in the same expression form as before, so no intermediate conversion can shift a rounding. The last-item check uses the same item count as the sizing, and the first and last flags keep their meaning.

The comments have to follow. The getter's comment says the state is 0 when no branch set one, and that can no longer happen for a row that has items; 0 now means there was nothing to lay out. A caller will notice that the formerly unsized rows report CAROUSEL, MULTIPLE or SINGLE instead of 0. Whatever draws the row probably picks its layout from that state, so it still has to be checked that the carousel layout copes with several items visible together.

Tests should pin the three existing combinations to 984 by 492, 886 by 443 and 320 by 160 with the example values, then add five items in three cells, two items in three cells and one item in three cells, checking the state along with the sizes. One case with an absurdly high cell count and even more items should confirm that the width never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Turns each item of a PromotionResponseModel into a PromotionItemRowModel with its own pixel
  * width and height, a view state and first/last flags. The sizes follow from the item count, the
- * response's cell count and its ratio. If the response is null, has no items, or has a cell count
+ * response's cell count and its ratio: more items than cells scroll as a carousel, and fewer items
+ * than cells share the row between them. If the response is null, has no items, or has a cell count
  * of zero or less, the item list stays null and viewState stays 0.
  */
 package com.drariza.anten.data.local;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The type A promotion carousel row model.
+ * The type A promotion carousel row model. The row shows as many items at a time as the response
+ * has cells, or all of its items when there are fewer of them than cells.
  */
 public class PromotionCarousellRowModel extends BaseProgramRowModel {
     private ArrayList<PromotionItemRowModel> mItemRowModels;
@@ -33,46 +35,20 @@
         final ArrayList<PromotionItemRowModel> promotionItemRowModel = new ArrayList<>();
         if (promotion != null && promotion.getItems() != null && !promotion.getItems().isEmpty() && promotion.getCellCount() > 0) {
             cellCount = promotion.getCellCount();
-            for (int i = 0; i < promotion.getItems().size(); i++) {
+            final int itemCount = promotion.getItems().size();
+            // The number of items on screen together; cells without an item are not kept free.
+            final int columns = Math.min(cellCount, itemCount);
+            viewState = resolveViewState(columns, itemCount);
+            // Every item of the row has the same size, so ratio 0.5 and width 984 give 984 by 492.
+            final int itemWidth = measureItemWidth(columns, itemCount);
+            final int itemHeight = (int) (itemWidth * promotion.getRatio());
+            for (int i = 0; i < itemCount; i++) {
                 PromotionItemModel promotionItem = promotion.getItems().get(i);
                 String itemUrl = null;
                 // The link URL is used only when the link and its URL are present and non-empty;
                 // otherwise the item gets a null URL.
                 if (promotionItem.getLink() != null && promotionItem.getLink().getUrl() != null && !promotionItem.getLink().getUrl().isEmpty())
                     itemUrl = promotionItem.getLink().getUrl();
-                int hPad = u0_2.a(a_2.a(), 16);
-                final int screenWidth = u0_2.d(a_2.a());
-                // Worked example: with screenWidth 1080 and hPad 48, width is 1080 - 96 = 984.
-                final int width = screenWidth - (hPad * 2);
-
-                int itemWidth, itemHeight;
-
-                // One cell with one item takes the full width, and the height is width times
-                // ratio, so ratio 0.5 gives 984 by 492.
-                if (cellCount == 1 && promotion.getItems().size() == 1) {
-                    itemWidth = width;
-                    itemHeight = (int) (width * promotion.getRatio());
-                    viewState = PromotionItemRowModel.PromotionViewStates.SINGLE;
-                } else if (cellCount == 1 && promotion.getItems().size() > 1) {
-                    // leave part of the next item visible
-                    itemWidth = width - screenWidth / 11;
-                    // With the example values, itemWidth is 984 - 1080/11 = 984 - 98 = 886 using
-                    // integer division, and ratio 0.5 gives a height of 443.
-                    itemHeight = (int) (itemWidth * promotion.getRatio());
-                    viewState = PromotionItemRowModel.PromotionViewStates.CAROUSEL;
-                } else if (cellCount == promotion.getItems().size()) {
-                    // When the cell count equals the item count, hPad is halved before the width
-                    // is shared: three items from 984 with hPad 48 give (984 - 24) / 3 = 320.
-                    hPad = hPad / 2;
-                    itemWidth = (int) (width - hPad) / cellCount;
-                    itemHeight = (int) (itemWidth * promotion.getRatio());
-                    viewState = PromotionItemRowModel.PromotionViewStates.MULTIPLE;
-                } else {
-                    // Any other mix, such as three cells for five items, gives zero sizes and
-                    // leaves viewState unchanged.
-                    itemWidth = 0;
-                    itemHeight = 0;
-                }
 
                 // Height is passed before width, matching the item constructor's parameter order.
                 final PromotionItemRowModel itemRowModel = new PromotionItemRowModel(
@@ -87,7 +63,7 @@
                 );
                 // Because the checks are chained, a one-item list marks its only item as last and
                 // not as first.
-                if (i == promotion.getItems().size() - 1) {
+                if (i == itemCount - 1) {
                     //last item
                     itemRowModel.setLast(true);
                 } else if (i == 0) {
@@ -99,13 +75,48 @@
         }
     }
 
+    /**
+     * Picks the state of a row that shows the given number of columns out of all its items.
+     */
+    private static int resolveViewState(int columns, int itemCount) {
+        if (itemCount > columns) {
+            return PromotionItemRowModel.PromotionViewStates.CAROUSEL;
+        }
+        return columns == 1
+                ? PromotionItemRowModel.PromotionViewStates.SINGLE
+                : PromotionItemRowModel.PromotionViewStates.MULTIPLE;
+    }
+
+    /**
+     * Works out the pixel width that each item of the row gets.
+     */
+    private static int measureItemWidth(int columns, int itemCount) {
+        final int hPad = u0_2.a(a_2.a(), 16);
+        final int screenWidth = u0_2.d(a_2.a());
+        // Worked example: with screenWidth 1080 and hPad 48, width is 1080 - 96 = 984.
+        final int width = screenWidth - (hPad * 2);
+        final int gap = hPad / 2;
+
+        if (itemCount > columns) {
+            // Leave part of the next item visible: one column gives 984 - 1080/11 = 886, and
+            // three columns give (984 - 98 - 2 * 24) / 3 = 279. Never negative, however many
+            // columns there are.
+            return Math.max((width - screenWidth / 11 - gap * (columns - 1)) / columns, 0);
+        }
+        if (columns == 1) {
+            return width;
+        }
+        // One gap is taken off before sharing: three items give (984 - 24) / 3 = 320.
+        return (width - gap) / columns;
+    }
+
     public ArrayList<PromotionItemRowModel> getPromotionItems() {
         return mItemRowModels;
     }
 
     /**
-     * The branch depends only on the cell count and the item count, so every item takes the same
-     * branch, and this holds that branch's state, or 0 when no branch set one.
+     * The state shared by every item of the row. It depends only on the cell count and the item
+     * count, and is 0 only when the response gave nothing to lay out.
      */
     public int getViewState() {
         return viewState;
